On the upload settings screen, unsaved input is easily lost. If I type a new HTTP address and port, switch the connection type to another entry and then back to HTTP, my text is replaced by the stored values. If the screen's view is torn down and rebuilt while the settings are still open, the stored connection type is selected again instead of the one I chose. Please keep the unsaved type, address and port in both cases. Whenever the screen appears, the visible inputs and the ability to save should match the selected type.

The selection listener does everything in one switch. For CLOSE it hides the inputs and sets isValid to true. For HTTP it shows them, and for any other transport it hides them, shows the tip and sets isValid to false. The HTTP branch also calls initHttpData every time it runs, and that call is where unsaved text disappears. Its own comment admits that switching away and back discards edits and reloads the stored address and port.

The guard just above that call looks as if it ought to prevent this, but it does not. isInflatedHttpServer only decides whether initHttpServer runs, and initHttpServer does nothing except set isInflatedHttpServer. The flag therefore protects nothing but itself. What I need is already half there: a marker that the fields have been filled for the current view. It simply has to gate the loading of the values, so I keep the flag and drop the method that only sets it.

The second loss comes from initData. It runs on every onCreateView and always asks the configuration for the stored transport, then selects that index. A choice the user has made but not saved has nowhere to live once the view is gone. initView also resets isInflatedHttpServer, which is right for a fresh set of fields, but it means the next HTTP display starts from the stored record again.

DeviceSettingFragment puts a new UploadDeviceFragment into a list of fragments, so the instance most likely outlives its view while the user moves around the settings. That makes the fragment's own fields a natural place for a draft. I keep three values there: the spinner index, the address text and the port text. onDestroyView is the last point at which the view is still certain to be whole, so I take them there, before handing over to the superclass.

I considered writing the draft into the instance state bundle too. That would cover the activity being recreated, but the parent builds its children with a plain constructor call, so after a recreation it would probably build a fresh instance, and the bundle might never reach the one on display. That has to be settled in the parent first. I limit this work to the lifetime of the fragment instance, which is what the request describes.

I also rule out storing the draft through ConfigUtil. Saving is an explicit act on this screen, and writing half-typed values into the configuration would blur that line and could affect whatever reads it. A draft in memory vanishes with the fragment, so opening the settings afresh shows the stored values, as it should.

The visibility rules need to run from two places now: when the user picks an entry and when initData restores one. I move them into a single method, showTransport, which the listener calls with the transport for the position. The three branches reduce to two facts. The inputs are visible only for HTTP, and the tip is visible exactly when isValid is false, which is when the transport is neither CLOSE nor HTTP. That reproduces the existing table for every transport and removes fifteen nearly identical visibility calls.

initData calls showTransport directly after setting the index. At present the visible inputs and isValid depend entirely on the spinner reporting a selection made from code, and I do not want a restored draft to rest on that. If the spinner does report it, showTransport simply runs twice with the same transport. The second run changes nothing, because the fields are already marked as filled. If it does not, the screen is still right, and isValid is set before the user can press save.

Take a stored HTTP record with port 8080. The user changes the port field to 9090, picks CLOSE and then HTTP again. Under the present lines the second HTTP selection calls initHttpData and the stored 8080 comes back. Under the new lines the first display sets isInflatedHttpServer to true, so the later selection only changes visibility, and the field still reads 9090. The address field behaves in the same way.

Now take a stored CLOSE, where the user selects HTTP and types port 9090, and the view is then destroyed and rebuilt. Today initData selects the index of CLOSE again, regardless of that choice. With the draft, onDestroyView records the HTTP index and both texts, initData finds an index other than NO_DRAFT and selects it, and showTransport fills the new fields from the draft. If the platform also restores the text of the views after that, it should carry the same values, so the two agree.

Null and empty have to stay distinct. A null draftAddress means HTTP has never been shown, so the stored record is the right source. An empty string means the user cleared the field, and that is an edit worth keeping. Both texts are always recorded together, so testing the address alone is enough to know that the port is there as well.

There is one more ordering trap. Suppose a draft exists, the view is rebuilt with CLOSE selected, and it is destroyed again without HTTP ever being shown. The fields of that view were never filled by this class, so copying them could overwrite a good draft with blanks. That is why onDestroyView copies the texts only when isInflatedHttpServer is true. The index is always copied, because the spinner always has a meaningful selection by then.

Some people may have used the old reload as an informal undo, by switching type and coming back. That goes away, which is precisely what is asked for, and reopening the settings with a new fragment still gives the stored values. Loading stays lazy: I do not read the serial record until HTTP is first displayed, so a user whose transport is CLOSE triggers no extra read when the screen opens. Several comments name the listener as the owner of isValid or describe the reload, and they have to be brought into line.

A test should pin down the switching sequence with an edited port, the rebuild with an unsaved HTTP choice over a stored CLOSE, and the rebuild in which HTTP is not shown in between. It should also check that a cleared address comes back empty rather than as the stored one. Finally, for CLOSE, HTTP and one other transport, it should assert the visibility of the inputs and the tip right after the view is created, with no selection made by hand, and confirm that saving is refused only for the last.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for choosing how data is uploaded and, for the HTTP choice, the address and port
  * to send it to. onCreateView inflates the layout, then initView wires the connection-type spinner
- * and save button, and initData selects the stored transport in the spinner. The spinner's
- * selection listener shows or hides the address and port fields and sets isValid. For HTTP it also
- * reloads the stored address and port into the fields. onClick reads the spinner again on save,
+ * and save button, and initData selects the kept or stored transport. showTransport shows or hides
+ * the address and port fields, sets isValid and fills the fields once per view. onDestroyView keeps
+ * unsaved input for the next view. onClick reads the spinner again on save,
  * checks isValid and the fields, stores the values through ConfigUtil and calls initUploadServer
  * on the CanBus Ssm.
  */
@@ -37,15 +37,24 @@
     private Activity  mActivity;
     private static final String TAG = "uploadDeviceFragment";
     /**
-     * Set by the spinner listener: true for CLOSE and HTTP, false for every other transport.
+     * Set by showTransport: true for CLOSE and HTTP, false for every other transport.
      * onClick refuses to save while it is false.
      */
     private boolean            isValid;
     /**
-     * Reset to false in initView and set to true by initHttpServer the first time HTTP is
-     * selected. It only gates that call.
+     * Reset to false in initView and set to true by initHttpData the first time HTTP is shown.
+     * While it is true the address and port fields are not loaded again.
      */
     private boolean            isInflatedHttpServer;
+    /** Stands for no kept choice, in which case initData selects the stored transport. */
+    private static final int   NO_DRAFT = -1;
+    /**
+     * The spinner index, address and port that onDestroyView took from the last view. The texts
+     * stay null until HTTP has been shown, so a field the user cleared is still kept as empty.
+     */
+    private int                draftTransIndex = NO_DRAFT;
+    private String             draftAddress;
+    private String             draftPort;
     private NiceSpinner        uploadDeviceConnectType;
     private EditText        uploadDevicePort;
     private EditText        uploadDeviceAddress;
@@ -81,6 +90,17 @@
         initView(mView);
         initData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        draftTransIndex = uploadDeviceConnectType.getSelectedIndex();
+        // Without HTTP being shown the fields were never filled, so an earlier draft stays.
+        if (isInflatedHttpServer) {
+            draftAddress = uploadDeviceAddress.getText().toString();
+            draftPort = uploadDevicePort.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -102,43 +122,7 @@
         uploadDeviceConnectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
-                switch (trans) {
-                    case CLOSE:
-                        uploadDeviceSerialTip.setVisibility(View.GONE);
-                        uploadDeviceBaudreateTip.setVisibility(View.GONE);
-                        uploadDevicePort.setVisibility(View.GONE);
-                        uploadDeviceAddress.setVisibility(View.GONE);
-                        uploadDeviceTip.setVisibility(View.GONE);
-                        isValid = true;
-                        break;
-
-                    case HTTP:
-                        uploadDeviceSerialTip.setVisibility(View.VISIBLE);
-                        uploadDeviceBaudreateTip.setVisibility(View.VISIBLE);
-                        uploadDevicePort.setVisibility(View.VISIBLE);
-                        uploadDeviceAddress.setVisibility(View.VISIBLE);
-                        uploadDeviceTip.setVisibility(View.GONE);
-                        if (!isInflatedHttpServer) {
-                            initHttpServer();
-                        }
-                        // Runs on every HTTP selection, so switching away and back to HTTP
-                        // discards unsaved edits and reloads the stored address and port.
-                        initHttpData();
-                        isValid = true;
-                        break;
-
-                    // Any other transport hides the inputs, shows the tip and blocks saving
-                    // through isValid.
-                    default:
-                        uploadDeviceSerialTip.setVisibility(View.GONE);
-                        uploadDeviceBaudreateTip.setVisibility(View.GONE);
-                        uploadDevicePort.setVisibility(View.GONE);
-                        uploadDeviceAddress.setVisibility(View.GONE);
-                        uploadDeviceTip.setVisibility(View.VISIBLE);
-                        isValid = false;
-                        break;
-                }
+                showTransport(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -151,17 +135,45 @@
 
 
     private void initData() {
-        // The stored transport's getType() is used directly as the spinner index. For example, a
-        // transport whose type is 1 selects the second label.
-        DeviceTransEnum trans = ConfigUtil.getInstance().getUploadTrans();
-        uploadDeviceConnectType.setSelectedIndex(trans.getType());
-    }
-
-    private void initHttpServer() {
+        // A choice kept from the previous view wins over the stored transport.
+        int index = draftTransIndex;
+        if (index == NO_DRAFT) {
+            // The stored transport's getType() is used directly as the spinner index. For example,
+            // a transport whose type is 1 selects the second label.
+            index = ConfigUtil.getInstance().getUploadTrans().getType();
+        }
+        uploadDeviceConnectType.setSelectedIndex(index);
+        // Called directly, so the screen does not depend on the spinner reporting a selection
+        // that was made from code.
+        showTransport(DeviceTransEnum.fromInt(index));
+    }
+
+    /**
+     * Only HTTP shows the inputs. Any transport other than CLOSE or HTTP shows the tip and blocks
+     * saving through isValid.
+     */
+    private void showTransport(DeviceTransEnum trans) {
+        boolean isHttp = trans == DeviceTransEnum.HTTP;
+        isValid = isHttp || trans == DeviceTransEnum.CLOSE;
+        int inputVisibility = isHttp ? View.VISIBLE : View.GONE;
+        uploadDeviceSerialTip.setVisibility(inputVisibility);
+        uploadDeviceBaudreateTip.setVisibility(inputVisibility);
+        uploadDevicePort.setVisibility(inputVisibility);
+        uploadDeviceAddress.setVisibility(inputVisibility);
+        uploadDeviceTip.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        // Filled once per view, so switching away and back to HTTP keeps unsaved edits.
+        if (isHttp && !isInflatedHttpServer) {
+            initHttpData();
+        }
+    }
+
+    private void initHttpData(){
         isInflatedHttpServer = true;
-    }
-
-    private void initHttpData(){
+        if (draftAddress != null) {
+            uploadDeviceAddress.setText(draftAddress);
+            uploadDevicePort.setText(draftPort);
+            return;
+        }
       // The HTTP target is kept in the serial connection record. Its device holds the address and
       // its baudrate holds the port, which is shown as decimal text.
       DeviceConnection connection = ConfigUtil.getInstance().getUploadSerial();
@@ -175,7 +187,7 @@
         switch (id){
             case R.id.btn_save_upload_device:
                 try {
-                // Uses the flag set by the spinner listener, so a transport other than CLOSE or
+                // Uses the flag set by showTransport, so a transport other than CLOSE or
                 // HTTP is rejected before anything is stored.
                 if (!isValid) {
                     ToastUtil.showMsg(R.string.setting_comm_address_invalid);
